On a short window, in landscape, or with a large system font, the location permission dialog can need more height than it has. The grant button comes last, so it is squeezed or pushed out of view, and the user cannot reach it to grant the permission. All of the dialog's content should stay reachable at any height, and the dialog should look the same when everything already fits.

The dialog hands its title, paragraphs and button straight to the column that CheckpointsDialog provides, and ends with a Spacer of weight .75f. A Column measures its unweighted children in order, giving each only the height the earlier ones left. The Spacer absorbs spare height when there is some, but it does nothing when there is none. Nothing here scrolls, so any shortage falls on the last real child, which is the button. In a dialog whose purpose is that button, this is the worst place to lose space.

Suppose the insets leave 300dp and the title and paragraphs take 280dp. The button then gets 20dp, and its two 18dp margins alone want 36dp, so nothing usable is drawn. If the content scrolls and the button itself needs about 56dp, the total is 280 + 18 + 56 + 18 = 372dp, and the user can scroll the missing 72dp. With 600dp available, the same 372dp fits. Today the Spacer takes the other 228dp. With the new layout the scrolling column is 600dp tall, its children sit at the top, and there is nothing to scroll.

I put the scrolling in a small private wrapper around CheckpointsDialog and leave the shared dialog alone, because other dialogs probably use it and may not want this. Scrolling only the paragraphs and pinning the button is tempting, but a weighted paragraph area would have to share the leftover height with the .75f Spacer, so text could start scrolling while space below the button sat empty. Moving everything together avoids that and keeps the current order and spacing.

The inner column uses weight(1f), so it takes over the Spacer's job of claiming the full height, and the Spacer can go. This relies on the dialog's column having a bounded height. The existing comment about filling the height left inside the insets implies that, but it is worth confirming in CheckpointsDialog, since a vertical scroll nested in an unbounded one fails at measurement. The inner column also needs its own horizontal centring, because children no longer take their alignment from the dialog's column. I expect the dialog already centres them, so this should look the same. The 26 insets move into the wrapper with their values unchanged, and LocationPermission keeps its signature. The button's 18dp bottom margin scrolls along with it, which leaves room for its shadow above the clipped edge.

A Compose UI test should give the dialog a short height or a large font scale, scroll to the grant button, click it and check that onGrantClick fires. A second test at a generous height should check that the button is displayed without scrolling and still sits toward the top. The comment on LocationPermission describes the Spacer, so it has to be rewritten too.

@@ -8,8 +8,11 @@
  */
 package com.bradeza.app.redesign.ui.common
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,19 +29,16 @@
 import com.bradeza.app.R
 
 /**
- * The final Spacer with weight .75f makes the column take all the height left inside the insets.
- * It then fills the space below the button, so the title, paragraphs and button sit toward the
- * top. Padding comes before the shadow, so the shadow is drawn just around the button inside its
- * 18dp margins.
+ * The title, paragraphs and button sit toward the top, and scroll together when they need more
+ * height than the dialog has. Padding comes before the shadow, so the shadow is drawn just around
+ * the button inside its 18dp margins.
  */
 @Composable
 fun LocationPermission(
     onDismissRequest: () -> Unit,
     onGrantClick: () -> Unit
-) = CheckpointsDialog(
+) = ScrollableCheckpointsDialog(
     onDismissRequest = onDismissRequest,
-    DialogVerticalPaddingDp = 26,
-    DialogHorizontalPaddingDp = 26,
     content = {
         Text(
             text = stringResource(id = R.string.dialog_location_permission),
@@ -94,6 +94,29 @@
                 )
             }
         )
-        Spacer(modifier = Modifier.weight(.75f))
     }
 )
+
+/**
+ * The weight makes the inner column take all the height left inside the insets. Content that is
+ * taller than that scrolls, so its last items stay reachable.
+ */
+@Composable
+private fun ScrollableCheckpointsDialog(
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) = CheckpointsDialog(
+    onDismissRequest = onDismissRequest,
+    DialogVerticalPaddingDp = 26,
+    DialogHorizontalPaddingDp = 26,
+    content = {
+        Column(
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+)
